A nearby-person card only wires up its click handler when the listener is already set at the moment its view is built. If the listener is set, replaced or cleared after the card stack has built its views, the cards on screen keep the old behaviour. They either ignore taps or call a stale handler. That forces callers to get the order exactly right. Changing what a tap does on a card that is already showing is impossible. Setting, replacing or clearing the click listener should take effect on the card's content whether the views were built before or after.

The card keeps one optional `mListener`. `getView` inflates a fresh `item_card` frame, puts the subclass content into the `cardContent` FrameLayout, and calls `content.setOnClickListener(mListener)` only if the listener is non-null at that moment. `setOnClickListener` just stores the new value. The card keeps no reference to any frame it has built, so it has nothing to reach back into later. The file's own comments admit this. The header says a listener must be set before the stack builds its views, and the comment in `getView` says setting one later does not reach views already built.

The stack's `add(Card)` is separate from the loop that calls `container.addView(card.getView(context))`. A caller can therefore add cards and let the stack build views before it has decided what a tap should do. It can also want to swap or remove the handler while the card is showing, for example once a profile has been opened. Today both of those silently do nothing to what is on screen. The ordering rule is easy to break and hard to notice.

Take a concrete case. A card is built once with `mListener` null, and then `setOnClickListener(L)` is called. Under the present lines the content frame never gets `L`, so tapping it does nothing. Under the new lines the card walks its remembered frames and calls `setOnClickListener(L)` on the one that is still alive, so the tap reaches `L`. A second case: the stack builds the same card twice, for instance after rebuilding its container, with `L` set, and then the caller passes null. Today both frames keep calling `L`. With the change, both frames that are still alive lose the handler and become non-clickable.

To do this the card has to remember the content frames it creates. I could keep strong references, but that would make each card pin every frame it has ever built, including frames the stack has already removed from its container. That matters because `getView` inflates a brand-new frame on every call. I keep a list of `WeakReference<FrameLayout>` instead, so a frame the container drops can still be collected. Dead entries are pruned whenever the list is walked: before adding a new frame in `getView`, and before applying a listener in `setOnClickListener`. The list cannot grow without bound across repeated builds.

I remember the `cardContent` frame rather than the root `item_card` view, because the listener goes on the content frame today. That placement stays as it is, and the remembered target is exactly the view that already received the listener.

There is a subtlety in clearing. On Android, `View.setOnClickListener(null)` still marks the view clickable, so a frame would go on swallowing touches with nothing to handle them. A small private helper therefore sets the listener and, when the listener is null, also calls `setClickable(false)`. It runs only when a listener is changed after the frames exist. In `getView` I keep the present rule, setting the listener only when one is present and otherwise leaving the inflated frame exactly as the layout made it. A card built without a listener behaves as it does today and does not have its clickability overridden.

Between pruning and iterating, a weak reference can still be cleared by the collector. The loop in `setOnClickListener` therefore checks each `get()` for null instead of trusting the prune.

A container that throws its views away may want later listener changes to stop reaching them, even before the collector runs. Otherwise a frame that is detached but still referenced somewhere would keep receiving updates. For that I add a small public method that simply forgets every remembered frame. It is additive. Nothing in the program has to call it, and the weak references already make it optional for memory.

There is one behaviour change a caller can notice. `setOnClickListener` now touches views, so it must run on the UI thread once views exist. Before, it only wrote a field and could be called from anywhere. Callers that set the listener while building the stack are on the UI thread already. I document the requirement in the method's comment instead of posting to a handler. Posting would make the change asynchronous, and a caller that sets a listener and immediately expects it on the frame would be surprised. `getOnClickListener` still returns whatever was last set.

I looked at alternatives the code suggests. One is to have `CardStack` rebuild all its views whenever a listener changes. That would throw away scroll and animation state, call `getCardContent` again for every card, and make the stack responsible for a detail that belongs to the card. Another is to register a single permanent internal listener on each frame that forwards to the current `mListener`. That would make every frame clickable even when no listener is set, which changes today's behaviour for cards built without one and breaks the "when null, no click handler" contract. Remembering frames keeps the visible state of every frame identical to what a fresh `getView` would produce, except for the deliberate non-clickable state after clearing.

The comments need to follow. The file header and the `getView` comment currently state that late listeners do not reach built views. Both become false, so I rewrite them to say the listener may be set, replaced or cleared before or after building. The Javadoc on `mListener` gains a note about the frame list, and the new field gets its own comment. I add one line to the Chinese class comment saying the listener can be set before or after `getView`. The other comments in `getView`, about inflating with no parent and about the content needing no parent, remain true and stay.

Nothing else in the card changes. The constructor, the profile fields, the getters and the abstract `getCardContent` stay as they are, so `MyCard` compiles unchanged. `CardStack` keeps calling `add` and `getView(context)` and gets the same root view back. The new imports are `WeakReference`, `ArrayList` and `Iterator`. `List` is already imported.

A test should pin down several behaviours. Building a view with no listener and then setting one makes `performClick` on the `cardContent` frame reach that listener. Replacing the listener on a built frame routes clicks to the new one only. Setting null afterwards leaves the frame not clickable and calling nothing. Building twice and then setting a listener reaches both frames. After the forgetting method is called, a later listener change leaves previously built frames untouched. A frame built while a listener is already set must still have it, as today. A frame built with no listener must keep the clickability its layout gives it.

@@ -1,9 +1,9 @@
 /*
  * Holds one nearby person's profile as strings plus an interest list and a sex icon, all fixed at
  * construction. Subclasses supply getCardContent, and getView wraps that content in the shared
- * item_card frame and attaches whatever click listener was set beforehand. CardStack calls getView
- * for each card it holds, so a listener must be set before the stack builds its views to take
- * effect.
+ * item_card frame and hooks it up to the card's click listener. CardStack calls getView for each
+ * card it holds; the listener may be set, replaced or cleared before or after that, and the change
+ * reaches every content frame this card has built that is still alive.
  */
 package com.weltefen.ui.peopleneabycardsui.objects;
 
@@ -15,10 +15,14 @@
 
 import com.weltefen.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 附近的人的一张卡片：保存这个人的资料，子类用 getCardContent 画出卡片的内容。
+ * 点击监听可以在 getView 之前或之后设置，已经建好的卡片内容也会跟着更新。
  */
 public abstract class Card {
 
@@ -38,9 +42,17 @@
 	protected Drawable sexDrawable;
 
 	/**
-	 * When null, the card content gets no click handler.
+	 * When null, the card content gets no click handler. Changing it updates every content frame
+	 * still held in mContentFrames.
 	 */
 	private View.OnClickListener mListener;
+
+	/**
+	 * Content frames built by getView, held weakly so that a frame dropped by its container can
+	 * still be collected. Pruned whenever the list is walked.
+	 */
+	private final List<WeakReference<FrameLayout>> mContentFrames =
+			new ArrayList<WeakReference<FrameLayout>>();
 
 	public Card(String userId, String title1, String title2, String icon,
 			String college, String school, String distance, String age,
@@ -75,20 +87,61 @@
 		// Each call inflates a new frame and calls getCardContent again; the view it returns must
 		// have no parent, because addView rejects a view already attached elsewhere.
 		content.addView(getCardContent(context));
-		// The listener goes on the content frame, not the whole card, and only when it was set
-		// before this call; setting one later does not reach views already built.
+		// The listener goes on the content frame, not the whole card. The frame is remembered so
+		// that a listener set, replaced or cleared after this call still reaches it.
+		pruneContentFrames();
+		mContentFrames.add(new WeakReference<FrameLayout>(content));
 		if (mListener != null) {
 			content.setOnClickListener(mListener);
 		}
 		return view;
 	}
 
+	/**
+	 * Sets the click listener of the card content, on views built from now on and on every content
+	 * frame already built that is still alive. Passing null removes the handler from those frames
+	 * and makes them not clickable. It touches views, so call it on the UI thread.
+	 */
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.mListener = listener;
+		pruneContentFrames();
+		for (WeakReference<FrameLayout> ref : mContentFrames) {
+			FrameLayout content = ref.get();
+			if (content == null) {
+				continue;
+			}
+			applyListener(content, listener);
+		}
 	}
 
 	public View.OnClickListener getOnClickListener() {
 		return mListener;
+	}
+
+	/**
+	 * Forgets every content frame built so far, so later listener changes only reach views built
+	 * after this call. For containers that throw their card views away.
+	 */
+	public void forgetViews() {
+		mContentFrames.clear();
+	}
+
+	private static void applyListener(FrameLayout content, View.OnClickListener listener) {
+		content.setOnClickListener(listener);
+		if (listener == null) {
+			// setOnClickListener(null) leaves the view clickable, which would let the frame swallow
+			// touches with nothing to handle them.
+			content.setClickable(false);
+		}
+	}
+
+	private void pruneContentFrames() {
+		Iterator<WeakReference<FrameLayout>> it = mContentFrames.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	public String getUserId() {
